The add-valet popup can only be submitted by tapping the register button. Both fields get the same keyboard handling, so the Done key on the phone field just hides the keyboard. The driver then has to reach for the button, even though the phone number is the last thing typed. Drivers should be able to move from the car number to the phone number with the keyboard and register straight from it. Because this makes quick repeated submits easier, a second tap or keypress while a registration is already being sent must not file the same order twice.

Today setUI gives both EditTexts identical treatment: each gets an empty TextWatcher and the same editor-action listener from setEditTextEvent. That listener hides the soft keyboard and reports the action as handled for Search, Done, or a key-down Enter. It also swallows a comma key. Nothing in it ever calls sendAddValetData, so registration can only start from onClick with the add_valet_reg_btn id.

For a two-field form where the phone number is the last entry, this is awkward. The driver finishes typing the number, presses Done, and the keyboard disappears, but no order is sent. They still have to find and tap the register button. The car number field has a related problem. Whatever action the layout gives it, the listener either hides the keyboard, if that action is Search or Done, or reaches `event.getAction()` with a null event. A null event throws, the catch prints the stack trace, and false is returned. That path works by accident and logs an exception every time.

What I want is the usual form flow. The car number field shows Next on the soft keyboard and moves focus to the phone field. The phone field shows Done, and Done registers the order exactly as the register button does. I set the ime options in setUI with `setImeOptions(EditorInfo.IME_ACTION_NEXT)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)`, so the behaviour does not depend on what the layout currently declares. This overrides any ime flags the layout may set on these two fields. The layout probably declares the fields single-line, which the keyboard needs in order to show an action button at all. I still have to check that.

setEditTextEvent gains a boolean, submitOnDone, which is false for the car field and true for the phone field. I prefer this to a second listener method because the keyboard-hiding and comma logic stays shared, and only the submit step differs. In the listener, IME_ACTION_NEXT returns false straight away. The EditText's default handling then moves focus to the next field, and the null-event read and the printed exception go away for that action. The existing condition is unchanged. Search or Done, or key-down plus Enter, still hides the keyboard and sets handled. After that, if submitOnDone is true, sendAddValetData is called. A hardware Enter on the phone field therefore submits as well, which fits the idea of "finish the form from the keyboard". Enter on the car field only hides the keyboard, as it does now. Any other action that is not Next still behaves as before, including the caught exception for a null event, so the comment about operator precedence stays accurate apart from a note that Next has already returned.

Once the keyboard can submit, double submission becomes much easier. Pressing Done twice quickly, or pressing Done and then tapping the register button, reaches sendAddValetData twice. Each call builds its own AddValetRequest and runs a new AddValetTask. The server has no way to tell these apart, so two direct orders would be filed for the same car. The button path already has this weakness today, but keyboard submission makes it far more likely, so the feature is not complete without handling it.

I add a boolean field, mIsSending. sendAddValetData returns immediately when it is true. The flag is set only after the input passes the length checks, right before the request is built. At that point the register button is also disabled, so the driver can see that something is in progress. Setting it that late matters. A rejected input must leave the form usable, and the early `return` after the validation alert happens before the flag is touched. The flag is cleared, and the button enabled again, at the top of the task handler's handleMessage, before the switch on msg.what. Case 1, a server message, and case 2, a response error, both leave the popup open, and the driver must be able to fix the data and try again. In case 0 the popup finishes from the alert callback, so re-enabling there is harmless.

I considered clearing the flag only in cases 1 and 2. Doing it once before the switch is simpler, and it also covers any other what code the task might send. The switch ignores such codes silently, but the form should not stay locked because of them.

One edge case remains. If AddValetTask fails without ever posting a message, the flag stays true and the register button stays disabled. The close button still works, so the driver can reopen the popup. The task probably always reports back through its handler, since the three codes look like an exhaustive success/server/error split. I will leave that as an assumption to confirm rather than add a timeout.

Here is a concrete case. The driver types "12가3456", which is 7 characters and passes the 7 to 14 check, and "01012345678", which is 11 characters and passes the 9 to 14 check. Then they press Done on the phone keyboard. Today the keyboard hides and nothing else happens. With the new lines the keyboard hides, sendAddValetData runs, mIsSending becomes true, the register button greys out, and AddValetTask starts with the two URL strings as before. If they press Done again before the result arrives, sendAddValetData returns at its first line and no second task starts. When the task reports code 1, the flag clears, the button is enabled again, and the server message alert appears.

A second case is "12가345", only 6 characters, followed by Done on the phone field. Old and new lines both show the require_input_data alert. Because the car number is non-empty, focus goes to the phone field afterwards, which is unchanged behaviour. The flag is never set, so a corrected car number can be submitted at once.

Several comments have to change so they stay true. The file header says both fields get the same keyboard handling, and it should now describe Next, Done-to-register, and the in-flight blocking. The doc comments on setUI and setEditTextEvent need the same update. The sendAddValetData comment mentions "the moment of the click" and should also mention the keyboard action and the early return. The onClick comment should say that Done on the phone field takes the same path as the register button. The close button and the public finish override are untouched.

Nothing that callers rely on changes. The activity is still started with a plain Intent to AddValetPopup.class, and the Robolectric test builds it with setup(), which runs onCreate and therefore setUI. The new setImeOptions calls run there without extra dependencies. The request fields, the fixed userIdx "0" and orderType "direct", and the URL resources are all the same, so the server sees identical requests.

A test should pin down several behaviours. An IME_ACTION_DONE editor action on add_valet_phone_no with valid text starts exactly one task, and the register button becomes disabled. A second Done before the handler runs does not start another task. The same action on add_valet_car_number, or Done with invalid text, starts none. An IME_ACTION_NEXT on the car field returns false. Finally, delivering a message with what = 1 to the task handler re-enables the register button.

@@ -1,11 +1,13 @@
 /*
  * Shows a dimmed popup form where a driver types a car number and a customer phone number and
  * registers a direct valet order. onCreate sets the window dimming and layout, then setUI wires
- * both buttons to onClick and gives both fields the same keyboard handling. The register button
- * runs sendAddValetData, which checks the input lengths, builds an AddValetRequest from the fields
- * plus App's center, driver and location values, and runs AddValetTask. The task reports back
- * through a Handler whose what code picks the alert: 0 for success, which closes the popup, 1 for
- * a server message and 2 for a response error.
+ * both buttons to onClick and sets up the keyboard of both fields: the car number field offers
+ * Next, which moves to the phone field, and the phone field offers Done, which registers the
+ * order just like the register button. Registration runs sendAddValetData, which checks the input
+ * lengths, builds an AddValetRequest from the fields plus App's center, driver and location values,
+ * and runs AddValetTask. While that task is running, further registrations are ignored and the
+ * register button is disabled. The task reports back through a Handler whose what code picks the
+ * alert: 0 for success, which closes the popup, 1 for a server message and 2 for a response error.
  */
 package com.melroto.valetdriver;
 
@@ -34,6 +36,9 @@
 public class AddValetPopup extends AppCompatActivity implements View.OnClickListener {
     private String TAG = AddValetPopup.class.getSimpleName();
     private Context mContext;
+    // True from the moment a request passes the input checks until its result arrives, so a
+    // second tap or keyboard action cannot register the same order twice.
+    private boolean mIsSending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,8 +66,9 @@
     }
 
     /**
-     * Both buttons go to this activity's onClick, which tells them apart by view id; both fields
-     * share the editor-action handling from setEditTextEvent.
+     * Both buttons go to this activity's onClick, which tells them apart by view id. The car
+     * number field shows Next and the phone field shows Done on the soft keyboard; both share the
+     * editor-action handling from setEditTextEvent, but only the phone field submits the form.
      */
     private void setUI(){
         findViewById(R.id.add_valet_close_btn).setOnClickListener(this);
@@ -70,15 +76,18 @@
 
         final EditText add_valet_car_number = findViewById(R.id.add_valet_car_number);
         final EditText add_valet_phone_no = findViewById(R.id.add_valet_phone_no);
-        setEditTextEvent(add_valet_car_number);
-        setEditTextEvent(add_valet_phone_no);
-    }
-
-    /**
-     * The TextWatcher callbacks are empty. Only the editor-action listener changes behaviour: it
-     * hides the soft keyboard and reports the action as handled.
-     */
-    private void setEditTextEvent(final EditText editText) {
+        add_valet_car_number.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        add_valet_phone_no.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        setEditTextEvent(add_valet_car_number, false);
+        setEditTextEvent(add_valet_phone_no, true);
+    }
+
+    /**
+     * The TextWatcher callbacks are empty. Only the editor-action listener changes behaviour: Next
+     * is left to the EditText so focus moves on, while Done, Search and Enter hide the soft
+     * keyboard, report the action as handled and, when submitOnDone is true, register the order.
+     */
+    private void setEditTextEvent(final EditText editText, final boolean submitOnDone) {
         // 텍스트가 변경될때마다 호출되는 리스너
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -101,9 +110,13 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 boolean handled = false;
                 try {
+                    // Next carries no key event; returning false lets the EditText move focus to
+                    // the following field on its own.
+                    if (actionId == EditorInfo.IME_ACTION_NEXT) return false;
+
                     // && binds tighter than ||, so the test reads Search, or Done, or (key down
-                    // and Enter). When actionId is Search or Done, event is never read. Otherwise
-                    // a null event throws, the catch prints it, and false is returned.
+                    // and Enter). When actionId is Search or Done, event is never read. For any
+                    // other action a null event throws, the catch prints it, and false is returned.
                     if (actionId == EditorInfo.IME_ACTION_SEARCH ||
                             actionId == EditorInfo.IME_ACTION_DONE ||
                             event.getAction() == KeyEvent.ACTION_DOWN &&
@@ -113,6 +126,10 @@
                         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                         imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
                         handled = true;
+
+                        // The phone field submits the form, the same as tapping the register
+                        // button; sendAddValetData ignores it while a request is running.
+                        if (submitOnDone) sendAddValetData();
                     } else if (event.getKeyCode() == KeyEvent.KEYCODE_COMMA) {
                         handled = true;
                     }
@@ -128,9 +145,12 @@
 
     /**
      * Reads both fields again by id, so it always sees their current text at the moment of the
-     * click.
+     * click or keyboard action. Does nothing while an earlier request is still running.
      */
     private void sendAddValetData() {
+        // A request already on its way would be duplicated by a second tap or a second Done.
+        if (mIsSending) return;
+
         final EditText add_valet_car_number = findViewById(R.id.add_valet_car_number);
         final EditText add_valet_phone_no = findViewById(R.id.add_valet_phone_no);
         String carNumber = "";
@@ -165,6 +185,11 @@
             return;
         }
 
+        // From here on the request is sent, so further attempts are blocked and the register
+        // button is greyed out until the task reports back.
+        mIsSending = true;
+        findViewById(R.id.add_valet_reg_btn).setEnabled(false);
+
         // App.getCurrentLocation never returns null. With no fix stored it yields a fresh
         // location, so ClientX (latitude) and ClientY (longitude) are both 0.0.
         AddValetRequest addValetRequest = new AddValetRequest(this);
@@ -184,6 +209,10 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                // Whatever the outcome, the form may be sent again; on success it closes anyway.
+                mIsSending = false;
+                findViewById(R.id.add_valet_reg_btn).setEnabled(true);
+
                 AddValetResponse addValetResponse = (AddValetResponse) msg.obj;
                 String alertText = "";
                 switch (msg.what) {
@@ -251,7 +280,7 @@
 
     /**
      * The close button only finishes the activity. The register button may stay on this screen if
-     * the input fails the checks.
+     * the input fails the checks; Done on the phone field's keyboard takes the same path.
      */
     @Override
     public void onClick(View v) {
